When a dataset reply holds several RESULT_DATA blocks inside one MOBILE_DATASET, ParseDataSetResult returns only the rows of the last block and silently drops the others. If the last block is empty, the whole result looks empty. All rows should arrive in DataItemList, in document order. An unreadable row in any of these blocks should fail the parse, as one in the last block does now. The element walking is also written out separately at every level of both parsers; it should exist once, so that the levels cannot drift apart. Single-row results, columns and head values must stay as they are.

The fault sits in the MOBILE_DATASET branch of ParseDataSetResult. It loops over the children of the dataset element, and each time it meets a RESULT_DATA element it assigns that element's child list to datasetNodes. Only after that loop ends does a second loop turn the nodes in datasetNodes into row maps. A variable that holds one list cannot hold two, so each RESULT_DATA replaces the one before it. The comment above the loop says as much: the last one found supplies the rows.

Nothing tells the caller that rows went missing. The parser returns a normal object, the head values are filled as usual, and DataItemList is simply shorter than the reply. I cannot tell from this code how often a service sends more than one block, and that is worth checking against the services themselves. Losing data without a sign is still the wrong answer to a reply the parser otherwise accepts.

The behaviour is also inconsistent with the level above. The rows are added to resultMsg.DataItemList inside the loop over the root's children, so two MOBILE_DATASET elements with one RESULT_DATA each contribute all their rows. The same rows in two RESULT_DATA blocks under one MOBILE_DATASET lose the first half. I see no reason for the two layouts to differ, and accumulating is clearly the rule the rest of the method follows.

Take a reply with one MOBILE_DATASET that holds a RESULT_DATA with rows A and B, followed by a RESULT_DATA with row C. Under the present lines datasetNodes first points at the children holding A and B, then at the children holding C, and DataItemList ends up with one map, for C. Under the new lines each block is appended when it is reached, so DataItemList has three maps in the order A, B, C.

The worse example is the same reply with an empty second block. An empty element still has a child list, just one of length zero, so datasetNodes is not null and the row loop runs zero times. DataItemList has size 0 although the reply carries two rows. HsCodeFragment tests DataItemList.size()==0 on a goods result, so it probably treats such a reply as nothing found. With the new lines the list has size 2, because the empty block adds nothing and takes nothing away.

The smallest cure would be to turn datasetNodes into a list of lists, or to move the row loop inside the search loop. Moving it in nests a third indexed loop in a branch that is already deep, with its own copy of the null and node type tests. That repetition is the second thing I want to deal with. The walk over element children appears twice for the root, once for COLUMN_LIST, once for the dataset and once for the rows, each with slightly different variable names and layout. A rule that differs at one level, as here, is easy to miss among five near copies.

So I put the walk in one private helper, GetChildElements, which returns the element children of a node in document order as a list. Both parsers then iterate over it with an ordinary for-each and keep only their own decisions: which section names they care about and what to do with them. I return a List of Node rather than of Element because every use only needs getNodeName and getChildNodes, and the existing variables are already typed that way. Copying the children into a list costs little next to having built the DOM.

On top of that, two of the branches do exactly the same job. Every element child of COLUMN_LIST becomes a map appended to ColumnItemList, and every element child of RESULT_DATA becomes a map appended to DataItemList. AddElementMaps does this for any parent and any target list. AddDatasetRows then only has to call it for every child named RESULT_DATA, which is where the accumulation comes from: there is no longer a variable to overwrite.

I considered going further and running both parsers through one loop that understands HEAD, ITEM, COLUMN_LIST and MOBILE_DATASET together. I decide against it. ParseSingleRowResult adds exactly one map even when there are no ITEM elements, and several fragments read DataItemList.get(0) straight from its result. A dataset reply must not gain such a map, and a single-row reply must not start picking up dataset rows. Keeping two public parsers with their own section names keeps those contracts separate.

The ITEM handling moves into AddItemField unchanged in effect. It still reads CHS_NAME before VALUE, still casts both to String, and still puts them into the LinkedHashMap the parser created, so field order is the order of the ITEM elements. An ITEM with CHS_NAME "Port" and VALUE "Dalian" gives the entry Port to Dalian before and after, and a second ITEM named "Port" still overwrites the first value. That overwriting may be worth its own discussion, but the row is a plain map from label to value, and changing its shape would reach every fragment that draws it.

The explicit checks for a null child list go away. The DOM interface promises that getChildNodes returns a NodeList, empty when there are no children, so those branches protect against something a conforming implementation does not do. The check for a missing root element stays, and so does the null test on each child inside the helper, which costs nothing. The header comment names a missing child list as a cause of a null result, so that sentence has to change along with the description of the rows.

One consequence deserves a clear statement. Blocks that used to be skipped are now converted, so a row in an earlier RESULT_DATA that makes the conversion throw now fails the parse, and the caller gets null where it previously got the last block's rows. That is how a bad row in the last block is already treated, and handing back a partial list would recreate the silent loss I am removing. A MOBILE_DATASET without any RESULT_DATA still adds no rows and still does not fail, because the loop just finds no matching name.

For replies with a single RESULT_DATA nothing changes: the same elements are converted in the same order and appended to the same list. The public signatures, the fields and the types of both lists stay as they are, so the fragments compile and read results as before. No new import is needed either, since ArrayList, List, Node and NodeList are already in use here.

Tests should pin the dataset parser with two filled RESULT_DATA blocks under one MOBILE_DATASET, checking both the count and the order, and with a filled block followed by an empty one, where the rows must survive. A dataset without RESULT_DATA should give an empty list and a non-null result. For the single-row parser, a reply with whitespace between its ITEM elements and one repeated CHS_NAME checks that text nodes are skipped, the order holds and the later value wins. A COLUMN_LIST with two children giving two column maps covers the shared conversion from its other side.

@@ -3,9 +3,9 @@
  * of data-row maps. Both static parsers convert the string to a DOM via UtilMethodManager and walk
  * only the element children of the root, handing any HEAD element to GetResultHeadInfo.
  * ParseSingleRowResult folds every ITEM into one map of CHS_NAME to VALUE. ParseDataSetResult
- * collects each COLUMN_LIST child as a column map and each row under MOBILE_DATASET/RESULT_DATA as
- * a data map. Any exception inside the try makes either parser return null, as does a missing root
- * or child list.
+ * collects each COLUMN_LIST child as a column map and each row under any MOBILE_DATASET/RESULT_DATA
+ * as a data map, in document order. Any exception inside the try makes either parser return null,
+ * as does a missing root.
  */
 package com.android.webservice;
 
@@ -62,7 +62,6 @@
 
 		try
 		{
-			Map<String, Object> mapItem;
 			// LinkedHashMap keeps ITEM order, so the single row lists its fields in document
 			// order.
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -74,21 +73,9 @@
 			if (hotelSetNode == null)
 				return null;
 
-			NodeList ItemNodes = hotelSetNode.getChildNodes();
-			if (ItemNodes == null)
-				return null;
-
-			for (int i = 0; i < ItemNodes.getLength(); i++)
+			// Text and whitespace nodes between elements are left out by GetChildElements.
+			for (Node item : GetChildElements(hotelSetNode))
 			{
-				Node item = ItemNodes.item(i);
-
-				if (item == null)
-					continue;
-
-				// Skips text and whitespace nodes between elements.
-				if (item.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-
 				if (item.getNodeName().equals("HEAD"))
 				{
 					GetResultHeadInfo(item, resultMsg);
@@ -96,15 +83,7 @@
 
 				if (item.getNodeName().equals("ITEM"))
 				{
-					mapItem = UtilMethodManager
-					        .TransformXMLNode2Map(item.getChildNodes());
-
-					// A repeated CHS_NAME overwrites the earlier value. A non-String value makes
-					// these casts throw, which the catch below turns into a null result.
-					String key = (String) mapItem.get("CHS_NAME");
-					String val = (String) mapItem.get("VALUE");
-					map.put(key, val);
-
+					AddItemField(item, map);
 				}
 			}
 
@@ -122,6 +101,8 @@
 	}
 
 	// 解析多行记录
+	// The rows of every RESULT_DATA end up in DataItemList in document order; an empty block adds
+	// none and never discards the rows of another.
 	public static ResponseForSearch ParseDataSetResult(String response)
 	{
 		Log.i("Service", response.toString());
@@ -138,20 +119,8 @@
 			if (hotelSetNode == null)
 				return null;
 
-			NodeList ItemNodes = hotelSetNode.getChildNodes();
-			if (ItemNodes == null)
-				return null;
-
-			for (int i = 0; i < ItemNodes.getLength(); i++)
+			for (Node item : GetChildElements(hotelSetNode))
 			{
-				Node item = ItemNodes.item(i);
-
-				if (item == null)
-					continue;
-
-				if (item.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-
 				if (item.getNodeName().equals("HEAD"))
 				{
 					GetResultHeadInfo(item, resultMsg);
@@ -161,54 +130,12 @@
 				// child's own children.
 				if (item.getNodeName().equals("COLUMN_LIST"))
 				{
-					NodeList columnNodes = item.getChildNodes();
-					if (columnNodes == null)
-						continue;
-
-					for (int k = 0; k < columnNodes.getLength(); k++)
-					{
-						Node column = columnNodes.item(k);
-						if (column == null
-						        || column.getNodeType() != Node.ELEMENT_NODE)
-							continue;
-
-						Map<String, Object> columnMap =
-						        UtilMethodManager.TransformXMLNode2Map(column.getChildNodes());
-						resultMsg.ColumnItemList.add(columnMap);
-					}
+					AddElementMaps(item, resultMsg.ColumnItemList);
 				}
 
 				if (item.getNodeName().equals("MOBILE_DATASET"))
 				{
-					// 获取RESULT_DATA节点
-					NodeList datasetNodes = null;
-					// If several RESULT_DATA children exist, the last one found supplies the rows.
-					for (int k = 0; k < item.getChildNodes().getLength(); k++)
-					{
-						Node dt = item.getChildNodes().item(k);
-						if (dt == null || dt.getNodeType() != Node.ELEMENT_NODE)
-							continue;
-
-						if (dt.getNodeName().equals("RESULT_DATA"))
-							datasetNodes = dt.getChildNodes();
-					}
-
-					// A MOBILE_DATASET without RESULT_DATA adds no rows but does not fail the
-					// parse.
-					if (datasetNodes != null)
-					{
-						// 逐行解析数据
-						for (int k = 0; k < datasetNodes.getLength(); k++)
-						{
-							Node dr = datasetNodes.item(k);
-							if (dr == null || dr.getNodeType() != Node.ELEMENT_NODE)
-								continue;
-
-							Map<String, Object> dataMap =
-							        UtilMethodManager.TransformXMLNode2Map(dr.getChildNodes());
-							resultMsg.DataItemList.add(dataMap);
-						}
-					}
+					AddDatasetRows(item, resultMsg.DataItemList);
 				}
 			}
 
@@ -222,6 +149,49 @@
 	}
 
 	/**
+	 * Puts one ITEM into the single row as an entry of CHS_NAME to VALUE.
+	 */
+	private static void AddItemField(Node item, Map<String, Object> row)
+	{
+		Map<String, Object> mapItem =
+		        UtilMethodManager.TransformXMLNode2Map(item.getChildNodes());
+
+		// A repeated CHS_NAME overwrites the earlier value. A non-String value makes these casts
+		// throw, which the catch in the parser turns into a null result.
+		String key = (String) mapItem.get("CHS_NAME");
+		String val = (String) mapItem.get("VALUE");
+		row.put(key, val);
+	}
+
+	/**
+	 * Takes the rows of every RESULT_DATA child of one MOBILE_DATASET. A dataset without
+	 * RESULT_DATA adds no rows but does not fail the parse.
+	 */
+	private static void AddDatasetRows(Node dataset, List<Map<String, Object>> rows)
+	{
+		for (Node dt : GetChildElements(dataset))
+		{
+			// 逐行解析数据
+			if (dt.getNodeName().equals("RESULT_DATA"))
+				AddElementMaps(dt, rows);
+		}
+	}
+
+	/**
+	 * Appends one map to target for each element child of parent, built from that child's own
+	 * children. Maps already in target are kept.
+	 */
+	private static void AddElementMaps(Node parent, List<Map<String, Object>> target)
+	{
+		for (Node child : GetChildElements(parent))
+		{
+			Map<String, Object> childMap =
+			        UtilMethodManager.TransformXMLNode2Map(child.getChildNodes());
+			target.add(childMap);
+		}
+	}
+
+	/**
 	 * Keys missing from HEAD leave the matching field unchanged, which is null on a fresh object.
 	 * A later HEAD element overwrites values taken from an earlier one.
 	 */
@@ -240,4 +210,23 @@
 			resultMsg.HeadInfo.ResultText = (String) mapHead.get("NOTE");
 	}
 
+	/**
+	 * Lists the element children of a node in document order, leaving out text, whitespace and
+	 * comment nodes. The list is empty when there are none.
+	 */
+	private static List<Node> GetChildElements(Node parent)
+	{
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child != null && child.getNodeType() == Node.ELEMENT_NODE)
+				elements.add(child);
+		}
+
+		return elements;
+	}
+
 }
